The header movement in applyHeaderScroll is hard to read and risky to adjust. Every translation spells out its own sum of resource lookups, the same dimensions are fetched again and again for each progress value, and the point each view is heading for is buried inside a negated subtraction. Tidy this so that it is plain where the avatar, name and description end up at full scroll, and so that each dimension is fetched once per call. The method must keep its signature, and every view must land on exactly the same translation as today for any rate.

applyHeaderScroll moves three header views, the avatar, the description and the name, and then shifts the title, toolbar and background upwards. Each of the first three gets an X and a Y translation of the same form: the measured position minus some target, negated, times rate. The form is sound, but it is written out six times with the target mixed into the subtraction, so a reader has to undo the signs to learn where a view is meant to stop.

The description's vertical movement shows this best. It is minus descTop less header_avatar_height less header_avatar_margin plus header_userDesc_height, times rate. The plus on the last term really means that the target sits that much higher, at avatar height plus margin minus description height. The horizontal target of the name and of the description is the same value, avatar height plus two margins, yet it appears as two separate expressions that only happen to agree. Anyone who changes one can easily miss the other.

The lookups repeat as well. One call asks the resources for header_avatar_margin five times, header_avatar_height three times and header_can_scroll_distance three times, thirteen lookups in all for five distinct dimensions. The cost of each is probably small, and I make no claim about a visible gain, but the method runs on scroll progress, so there is no reason to repeat the work. The main benefit is that the named values make the arithmetic legible.

I want one small helper that takes a view, its measured left and top, its target left and top, and the rate, and sets both translations. With that, applyHeaderScroll only has to state targets: margin and margin for the avatar, textLeft and a computed top for the description, textLeft and header_avatar_margin_top for the name. A second helper wraps the pixel offset lookup. The shared upward movement becomes one local, shift, used for the title, the toolbar and the background, which turns the comment about the same fraction into something the code itself guarantees.

I considered keeping the dimensions in fields filled once during creation. That would save even the five remaining lookups, but it adds state with an order of initialisation to respect, and the class already has position fields whose timing matters. Locals avoid that. I also considered a helper for a single axis, but then each view would need two calls and its target would be split again. The price of the two-axis helper is a row of int arguments that could be swapped unnoticed, so I keep the order as left, top, targetLeft, targetTop and describe it in the comment.

The results have to be identical. Negating an int difference gives the same int as swapping its operands, and the multiplication by the float rate still comes after the int arithmetic, so there is no new rounding. With headerLeft 200, a margin of 16 and rate 0.5, the present line gives -(200 - 16) * 0.5 = -92, and the new one gives (16 - 200) * 0.5 = -92. For the description, take descTop 300, avatar height 100, margin 16 and description height 20 at the same rate: today that is -(300 - 100 - 16 + 20) * 0.5 = -102, and with a target of 96 it becomes (96 - 300) * 0.5 = -102.

A view that sits above or to the left of its target still moves the other way, because nothing clamps the difference in either form. The order in which the views are moved stays as it is, and the toolbar's alpha remains 1 - rate. The example in the comment above the method also stays true, so it needs no rewording. The method is public and keeps its single float parameter, so whatever calls it is unaffected.

A test should pin the translations of all six views at rates 0, 0.5 and 1 for known positions and dimensions. The description's top deserves the closest look, since its target mixes an addition and a subtraction and is where a sign slip would hide. It is also worth asserting that title, toolbar and background always share one vertical translation.

@@ -104,6 +104,19 @@
 
     final void openSettings() {
         startActivity(SettingActivity.newIntent(this));
+    }
+
+    private int headerDimen(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Translates view by rate times the distance from its measured left and top to targetLeft and
+     * targetTop, so it sits on the target at rate 1 and on its layout position at rate 0.
+     */
+    private static void moveHeaderView(View view, int left, int top, int targetLeft, int targetTop, float rate) {
+        ViewHelper.setTranslationX(view, (targetLeft - left) * rate);
+        ViewHelper.setTranslationY(view, (targetTop - top) * rate);
     }
 
     private void setCount(TextView textView, int count) {
@@ -283,30 +296,20 @@
      * translationX -(200 - 16) * 0.5 = -92.
      */
     public void applyHeaderScroll(float rate) {
-        ViewHelper.setTranslationX(headerImage,
-                -(headerLeft - getResources().getDimensionPixelOffset(R.dimen.header_avatar_margin)) * rate);
-        ViewHelper.setTranslationY(headerImage,
-                -(headerTop - getResources().getDimensionPixelOffset(R.dimen.header_avatar_margin)) * rate);
-        ViewHelper.setTranslationX(
-                userDescView,
-                -(descLeft - getResources().getDimensionPixelOffset(R.dimen.header_avatar_height) - 2 * getResources()
-                        .getDimensionPixelOffset(R.dimen.header_avatar_margin)) * rate);
-        ViewHelper.setTranslationY(
-        		userDescView,
-                -(descTop - getResources().getDimensionPixelOffset(R.dimen.header_avatar_height) - getResources()
-                        .getDimensionPixelOffset(R.dimen.header_avatar_margin) + getResources()
-                        .getDimensionPixelOffset(R.dimen.header_userDesc_height)) * rate);
-        ViewHelper.setTranslationX(
-                userNameView,
-                -(nameLeft - getResources().getDimensionPixelOffset(R.dimen.header_avatar_height) - 2 * getResources()
-                        .getDimensionPixelOffset(R.dimen.header_avatar_margin)) * rate);
-        ViewHelper.setTranslationY(
-                userNameView,
-                -(nameTop - getResources().getDimensionPixelOffset(R.dimen.header_avatar_margin_top)) * rate);
+        int margin = headerDimen(R.dimen.header_avatar_margin);
+        int avatarHeight = headerDimen(R.dimen.header_avatar_height);
+        // Name and description share one left edge at full scroll.
+        int textLeft = avatarHeight + 2 * margin;
+        int descTargetTop = avatarHeight + margin - headerDimen(R.dimen.header_userDesc_height);
+
+        moveHeaderView(headerImage, headerLeft, headerTop, margin, margin, rate);
+        moveHeaderView(userDescView, descLeft, descTop, textLeft, descTargetTop, rate);
+        moveHeaderView(userNameView, nameLeft, nameTop, textLeft, headerDimen(R.dimen.header_avatar_margin_top), rate);
         // Title, toolbar and background all shift up by the same fraction of
         // header_can_scroll_distance.
-        ViewHelper.setTranslationY(titleView, -getResources().getDimensionPixelOffset(R.dimen.header_can_scroll_distance) * rate);
-        ViewHelper.setTranslationY(toolView, -getResources().getDimensionPixelOffset(R.dimen.header_can_scroll_distance) * rate);
+        float shift = -headerDimen(R.dimen.header_can_scroll_distance) * rate;
+        ViewHelper.setTranslationY(titleView, shift);
+        ViewHelper.setTranslationY(toolView, shift);
         ViewHelper.setAlpha(toolView, 1 - rate);
         // The toolbar is made GONE only at exactly rate 1, when it is fully transparent, so it no
         // longer takes touches; any other rate makes it visible again.
@@ -320,7 +323,7 @@
         	}
         }
         
-        ViewHelper.setTranslationY(backgroundView, -getResources().getDimensionPixelOffset(R.dimen.header_can_scroll_distance) * rate);
+        ViewHelper.setTranslationY(backgroundView, shift);
     }
 
     /**
